The food category filter dialog never shows which category is currently applied. Its rows use the single-choice layout with radio-style markers, but no row is ever marked. After picking a category, reopening the filter gives no hint of what the list is filtered by. The dialog should open with the last chosen category already marked, as long as that category still appears in the list for the current language. A choice made under one language should never mark an unrelated row under the other. Picking a row must still apply the filter exactly as it does today.

Today `onClick` builds the dialog every time the filter button is tapped. It works out `col4` from the saved language, loads `categoryList` through `getDistinctFoodCategories(col4)`, fills an `ArrayAdapter` with `android.R.layout.select_dialog_singlechoice` rows, and hands that adapter to `builder.setAdapter` together with a new `FoodCategoryClickListener`. `setAdapter` gives a plain list with no choice mode. So although every row carries the checkable marker of the single-choice layout, none is ever checked. The listener also keeps no record of what was picked, so even a correctly wired dialog would have nothing to mark.

Two things are needed. The listener has to remember the picked category, and the dialog has to open with that row checked. The fragment builds this listener once and passes it to `filterButton.setOnClickListener`, so the same instance probably handles every tap while the fragment's view lives. Instance fields on the listener are therefore a natural place for the memory. I add `selectedCategory` and `selectedColumn` and leave `fragment` and `localeIndex` untouched, because `FoodCategoryClickListener` reads both.

I remember the category text rather than the row index. The list is reloaded from the database on every tap, and an index only means something against the list it came from. Looking the text up with `categoryList.indexOf` in the fresh list keeps the mark correct even if the list has changed. I also store the column, because the English and the other-language columns hold different texts. If the saved language changes between taps, `col4` no longer equals `selectedColumn`, and `checkedItem` stays -1 so that no row is marked. That avoids marking a row only because two names happen to match. If the category has gone from the list, `indexOf` returns -1 with the same effect. `getDistinctFoodCategories` returns distinct values, so `indexOf` has at most one match.

For the dialog, `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener)` takes the same adapter plus a checked position. I could instead pass a `String[]` through the other overload, but that would drop the adapter that `FoodCategoryClickListener` receives and probably reads from. Keeping `arrayadapter` keeps the row-to-category mapping exactly as it is. The existing comment about adapter and list positions matching stays true, and it now also underpins the `indexOf` lookup, so I extend it to say so.

There is one behavioural difference between the two builder calls. `setAdapter` dismisses the dialog when a row is tapped, but `setSingleChoiceItems` only moves the check. To keep today's behaviour I wrap the category listener in an anonymous `DialogInterface.OnClickListener`. The wrapper records the choice, delegates to `categoryListener.onClick(dialoginterface, j)`, and then dismisses. `FoodCategoryClickListener` must already implement `DialogInterface.OnClickListener`, since `setAdapter` accepts it today, so the delegation compiles. If it dismisses the dialog itself, a second `dismiss` is harmless. The choice is recorded only when `j` lies inside `categories`, so an odd position cannot throw before the filter is applied. I copy `col4` and `categoryList` into explicit `final` locals for the anonymous class, which matches the file's older style and does not rely on effectively-final rules.

Example: the English list is [A, B, C]. The user taps the filter button for the first time. Under the present lines the dialog shows three unmarked rows. Under the new lines `selectedCategory` is null and `checkedItem` is -1, so the result is the same. The user picks B at position 1. Both versions call the category listener with 1 and close the dialog, but now `selectedCategory` is "B" and `selectedColumn` is `TABLE_FOOD_CATEGORY_ATTRIBUTES[1]`. On the next tap the present code again shows nothing marked, while the new code computes `indexOf("B")` as 1 and opens with B checked. If the language has meanwhile switched, `col4` is `TABLE_FOOD_CATEGORY_ATTRIBUTES[2]`, the columns differ, and nothing is marked.

Nothing a caller relies on changes. The constructor signature stays the same, and the query types 26 and 27 and `localeIndex` still flow through `FoodCategoryClickListener` as before. The negative button still just dismisses. Cancelling leaves the remembered choice alone, which is right because the applied filter has not changed either.

A test should pin down four things. After a pick at position n, the next dialog opens with position n checked. After a language switch, nothing is checked. When the remembered category is missing from a reloaded list, nothing is checked. A pick still reaches `FoodCategoryClickListener` with the same position and closes the dialog.

@@ -3,7 +3,8 @@
  * column read depends on whether the saved language is English. That column name, the category
  * list and the adapter all go to FoodCategoryClickListener, so a chosen row can be mapped back to
  * a category number. localeIndex is only held so the category listener can pass it on to
- * buildQuery.
+ * buildQuery. The last picked category and the column it came from are remembered, so the next
+ * dialog opens with that row checked when the same column still lists it.
  */
 package app.meal.ui;
 
@@ -23,6 +24,9 @@
 class FoodFilterClickListener implements android.view.View.OnClickListener {
     final FoodListFragment fragment;
     final int localeIndex;
+    // Text of the last picked category and the column it was read from; null until a pick.
+    String selectedCategory;
+    String selectedColumn;
 
     FoodFilterClickListener(FoodListFragment fragment1, int i) {
         fragment = fragment1;
@@ -52,8 +56,13 @@
         categoryList = fragment.dbHelper.getDistinctFoodCategories(col4);
 
         // The adapter is filled from this same list, so a row's adapter position and its list
-        // position match when a row is picked.
+        // position match when a row is picked, and the remembered category can be found by its
+        // list position.
         arrayadapter.addAll(categoryList);
+        int checkedItem = -1;
+        if (selectedCategory != null && col4.equals(selectedColumn)) {
+            checkedItem = categoryList.indexOf(selectedCategory);
+        }
         builder.setNegativeButton(fragment.resources.getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
 
             @Override
@@ -61,7 +70,22 @@
                 dialoginterface.dismiss();
             }
         });
-        builder.setAdapter(arrayadapter, new FoodCategoryClickListener(this, col4, categoryList, arrayadapter));
+        final FoodCategoryClickListener categoryListener = new FoodCategoryClickListener(this, col4, categoryList, arrayadapter);
+        final String column = col4;
+        final LinkedList<String> categories = categoryList;
+        builder.setSingleChoiceItems(arrayadapter, checkedItem, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialoginterface, int j) {
+                if (j >= 0 && j < categories.size()) {
+                    selectedCategory = categories.get(j);
+                    selectedColumn = column;
+                }
+                categoryListener.onClick(dialoginterface, j);
+                // A single-choice list does not close on its own, unlike a plain adapter list.
+                dialoginterface.dismiss();
+            }
+        });
         builder.show();
     }
 }
